Changing a single OCR set in a WTOCRSetList today means pulling the whole list out, altering the array and putting all of it back. That round trip clears the null flag of every set in the list, including ones nobody meant to touch. Callers should be able to read, add, insert, replace, remove and reorder individual sets by position, with untouched sets keeping their wire values. A change that fails, including a whole-list replacement containing a null entry, must leave the list as it was; at present that replacement leaves it half filled.

The class holds one wire struct, wt_, with a null flag and an array of wire sets. The public ways to work with its contents are all or nothing: getList hands out an array of wrappers, and setList takes a complete array and stores the wire type of each entry. Only length() and getWireType() say anything about the contents without converting them. For a UI-side object whose user typically edits one set at a time, that is a poor fit.

The awkwardness is more than extra typing. The comment at getBaseList says that wrapping an element forces its null flag to false, and getList wraps as well. So a caller who reads the list, swaps one entry and writes everything back also rewrites the flags of all the neighbours. Those flags belong to the wire value, so the server can probably tell a null set from an empty one, and a local edit should not blur that distinction for sets it never mentions.

Take a list of three sets A, B and C, where B is flagged null, and suppose C should become D. Under the present code the caller gets three wrappers, puts D at index 2 and calls setList. The stored array then holds A, a B whose flag is now false, and D. With a positional replace, I copy the wire array, put D's wire type at index 2 and store the copy. A and B are the very same wire objects as before, so B stays flagged null.

There is a second weakness in setList itself. It assigns a fresh array to wt_.list first and fills it afterwards. If an entry is null, getWireType() is called on null and a NullPointerException leaves the method while the half-filled array is already in place. A list holding X and Y that is given A, null, C ends with three slots: A, then two nulls. length() now answers 3, and anything that walks the array meets null elements. The old contents are gone although the call failed.

I want positional edits and setList to share one rule: build the new array completely, then store it in one step. A small private method, storeSets, does the storing and clears the null flag. In the example above, the exception now arises while the local array is being filled, storeSets is never reached, and the list still holds X and Y. The exception type stays the same, so code that relies on the null entry being refused sees no difference there.

Another option is to make setList substitute a default set for a null entry. I leave that alone, because it would quietly accept input that is refused today, and nothing about positional editing calls for it. The new operations follow setList: inserting or replacing with null throws NullPointerException, and the list is unchanged, since the element's wire type is read before anything is stored.

I also consider changing the wire array in place, which would be shorter for a replace or a move. The copy constructor rules that out. It passes wt.list straight to the new struct, so a list and its clone share one array, and clone() goes through that constructor. Writing into a slot would change both lists at once. Storing a new array for every change keeps the cheap shallow copy and still isolates the two lists. The comment on that constructor should say so, because the isolation now depends on that rule.

What remains shared is the individual wire set. Inserting an element stores the object its getWireType() returns, as setList does, so later changes to the passed wrapper can probably show through the list. I keep that behaviour instead of copying, partly because setList callers already live with it and partly because this class has no visible need for a deep copy of a set.

A null-flagged list needs a decision. getList returns null for it, so as far as callers are concerned it has no sets, even if the struct happened to carry an array with something in it. I treat it as empty in every positional operation through presentSets. Adding a set to such a list therefore gives a non-null list of exactly one set, without reviving anything that was hidden. Reading, replacing or removing at any index fails, because there is nothing at that index. length() keeps reporting the raw array length, and the comment on the read method notes the difference.

For indices I check the range explicitly and throw IndexOutOfBoundsException. Relying on the array access or System.arraycopy would also fail, but with messages about internal arrays. Insertion permits one position more than the others, namely the current length, so appending is simply insertion at the end. On a list of two, inserting at 2 is valid while replacing at 2 is not, and index -1 fails everywhere.

Moving deserves its own operation instead of a remove followed by an insert. With the public pieces alone, the caller would have to read the set through a wrapper first, and that would clear its flag again. Working on the wire array avoids this. For A, B, C, a move from 0 to 2 shifts B and C down and puts A last, giving B, C, A; a move from 2 to 0 gives C, A, B. The target index means the position the set has afterwards, which is the easiest reading for a caller. Moving a set onto its own position copies zero elements and leaves the order alone.

Existing callers keep what they have. Some code takes an array from getList and elsewhere hands an array to setList on a new list, and both methods keep their signatures and their results for valid input. storeSets assigns the fields of the existing wt_ struct instead of replacing it, because setList already works that way and a caller holding the result of getWireType() continues to see later changes. I do not touch how the list goes to or from the wire, so the transferred format is unaffected.

The comment in getList should point readers at the positional operations, because that is where someone starting the old round trip will look. I keep its warning about the null result and add why a round trip through setList is not neutral. The class comment gets the general contract: a change either takes effect in full or not at all, and other sets keep their wire values.

Tests should pin down the points that are easy to break later. One checks that replacing index 2 leaves the wire objects at 0 and 1 identical and a null flag at 1 still set. Another checks that editing a clone leaves the original's length and order alone, and the reverse. A third gives setList a null in the middle and asserts both the NullPointerException and the unchanged contents. The rest covers moves in both directions, insertion at 0 and at the end, bad indices, and the first addition to a list flagged null.

@@ -9,6 +9,10 @@
 
 /**
 * UI representation of a Voodoo object
+*
+* Single sets can be read and changed by position.  Such a change leaves the wire values of
+* all other sets alone, their null flags included.  A change that throws leaves the list as
+* it was.
 **/
 public class WTOCRSetList implements WTList {
 
@@ -44,7 +48,8 @@
     }
     //Create from a wire type
     public WTOCRSetList(vdm.WTOCRSetList wt)  {
-	// Keeps the source's null flag and shares its array, so the copy is shallow.
+	// Keeps the source's null flag and shares its array, so the copy is shallow.  Changes made
+	// through this class always store a new array, so they do not show in the other list.
 	wt_ = new vdm.WTOCRSetList(wt.isNull, wt.list);
     }
 
@@ -59,6 +64,14 @@
 
     //This is how you check how much is in the list
     public int length() {return (wt_.list.length);}
+
+    //Pull one set out of the list.  As in getList, the set is wrapped afresh.  A list flagged
+    // null holds no sets, so every index is out of range for it, whatever length() says.
+    public WTOCRSet getSet(int index) {
+	vdm.WTOCRSet[] sets = presentSets();
+	checkIndex(index, sets.length);
+	return new WTOCRSet(sets[index]);
+    }
 
     //Pull the contents of the wire type out of the property bag
     public org.omg.CORBA.Any getAny(ErrorTypeHolder err) {
@@ -84,6 +97,29 @@
 
 	return any;
     }	
+
+    //The wire sets a caller can see: none when the list is flagged null.
+    // The array may be shared with a copy of this list, so never write into it.
+    private vdm.WTOCRSet[] presentSets() {
+	if (wt_.isNull) {
+	    return new vdm.WTOCRSet[0];
+	}
+	return wt_.list;
+    }
+
+    //Store a completely built array.  Every change to the contents ends here.
+    private void storeSets(vdm.WTOCRSet[] sets) {
+	wt_.list = sets;
+	// Any successful set clears the null flag, even for an empty list.
+	wt_.isNull = false;
+    }
+
+    //Valid positions run from 0 up to, but not including, limit.
+    private static void checkIndex(int index, int limit) {
+	if ((index < 0) || (index >= limit)) {
+	    throw new IndexOutOfBoundsException("Bad list index " + index);
+	}
+    }
 
     //Pull the list out of the list
      public WTBase[] getBaseList() {
@@ -136,6 +172,58 @@
     }
 
 
+    //Put a set at the end of the list
+    public void addSet(WTOCRSet set) {
+	insertSet(presentSets().length, set);
+    }
+
+    //Put a set in front of the one at index.  The list length is a valid index and appends.
+    // A null set throws NullPointerException, as in setList.
+    public void insertSet(int index, WTOCRSet set) {
+	vdm.WTOCRSet[] sets = presentSets();
+	checkIndex(index, sets.length + 1);
+	vdm.WTOCRSet[] newSets = new vdm.WTOCRSet[sets.length + 1];
+	System.arraycopy(sets, 0, newSets, 0, index);
+	newSets[index] = set.getWireType();
+	System.arraycopy(sets, index, newSets, index + 1, sets.length - index);
+	storeSets(newSets);
+    }
+
+    //Put a set in the place of the one at index.  A null set throws NullPointerException.
+    public void replaceSet(int index, WTOCRSet set) {
+	vdm.WTOCRSet[] sets = presentSets();
+	checkIndex(index, sets.length);
+	vdm.WTOCRSet[] newSets = (vdm.WTOCRSet[])sets.clone();
+	newSets[index] = set.getWireType();
+	storeSets(newSets);
+    }
+
+    //Take the set at index out of the list
+    public void removeSet(int index) {
+	vdm.WTOCRSet[] sets = presentSets();
+	checkIndex(index, sets.length);
+	vdm.WTOCRSet[] newSets = new vdm.WTOCRSet[sets.length - 1];
+	System.arraycopy(sets, 0, newSets, 0, index);
+	System.arraycopy(sets, index + 1, newSets, index, newSets.length - index);
+	storeSets(newSets);
+    }
+
+    //Move a set so that it ends up at position to.  The sets in between shift by one.
+    public void moveSet(int from, int to) {
+	vdm.WTOCRSet[] sets = presentSets();
+	checkIndex(from, sets.length);
+	checkIndex(to, sets.length);
+	vdm.WTOCRSet[] newSets = (vdm.WTOCRSet[])sets.clone();
+	if (from < to) {
+	    System.arraycopy(sets, from + 1, newSets, from, to - from);
+	}
+	else {
+	    System.arraycopy(sets, to, newSets, to + 1, from - to);
+	}
+	newSets[to] = sets[from];
+	storeSets(newSets);
+    }
+
     public ErrorType setAny(Any any) {
 	ErrorType err = ErrorType.kOk;
 	try {
@@ -160,6 +248,8 @@
      public WTOCRSet[] getList() {
 	WTOCRSet[] list = null;
 	// Returns null, not an empty array, when the list is flagged null.
+	// Wrapping clears the null flag of each set, so passing the result back to setList changes
+	// more than the sets that were edited.  Use replaceSet and the like to change single sets.
 	if (!wt_.isNull) {
 	    list = new WTOCRSet[wt_.list.length];
 	    for (int i = 0; i < wt_.list.length; i++) {
@@ -172,18 +262,17 @@
     public void setList(WTOCRSet[] list) {
 	if (list == null) {
 	    // A null argument gives an empty list that is flagged non-null.
-	    wt_.list = new vdm.WTOCRSet[0];
+	    storeSets(new vdm.WTOCRSet[0]);
 	}
 	else {
-	    wt_.list = new vdm.WTOCRSet[list.length];
-	    for (int i = 0; i < wt_.list.length; i++) {
+	    vdm.WTOCRSet[] newSets = new vdm.WTOCRSet[list.length];
+	    for (int i = 0; i < list.length; i++) {
 		// A null element in list throws NullPointerException here, unlike the array constructor,
-		// which substitutes a default.
-		wt_.list[i] = list[i].getWireType();
-	    }
-	}
-	// Any successful set clears the null flag, even for an empty list.
-	wt_.isNull = false;
+		// which substitutes a default.  Nothing is stored yet, so the old contents stay.
+		newSets[i] = list[i].getWireType();
+	    }
+	    storeSets(newSets);
+	}
     }
     
 }
